When the welcome-back layout does not match what its binding expects, the failure is handled badly in two ways. Inflating with attachToParent set leaves the unbindable view sitting in the caller's parent after the exception, so a caller that recovers has a stray child. And if a view is missing because its id is not defined in the app's resources, the caller gets a resource lookup error, not the missing-view error. A failed inflate should leave the parent untouched, and a missing view should always raise NullPointerException saying which view it was. Existing messages for resolvable ids must stay the same.

Both problems sit on the failure path, where the inflated tree and the ids disagree. The three-argument inflate creates the view, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the view, so the side effect on the caller's parent happens before anyone knows whether the view is usable. When bind throws, the caller gets no binding back, yet the view is already in its hierarchy.

Take a parent that holds two children and a layout in which tvAppName is absent, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and bind then throws. The caller has an exception and a third child it never received a reference to. With bind first, the exception leaves inflate before addView is reached and the parent still has two children. The same ordering covers the casts inside bind: a view of the wrong class raises ClassCastException, and that too now happens before the parent is touched.

The second problem is in how the error is built. After the break, id holds the id of the view that was not found, and getResourceName turns it into text for the message. That method does not return null for an id the resources do not define; it throws Resources.NotFoundException. The ids come from constants in ResourceIds, so a constant that does not agree with the packaged resources is a natural reason for the lookup to return null. In exactly that case the line meant to explain the failure fails itself, and the NullPointerException on the next line is never created.

Suppose ResourceIds.IdIds.iconApp were 0x7f0a0123 and the resources had no such entry. Today findChildViewById returns null, the block is left, and getResourceName throws a NotFoundException that can only report the number. Nothing in it says that a required view was being bound, or that it was the icon card. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: iconApp (0x7f0a0123 is not a known resource)". If the id does resolve, the text after the prefix is still whatever getResourceName returns, so that message is unchanged.

For the parent I could keep the current order and remove the view in a catch block. That is worse: the parent would still see an add and a remove, any hierarchy listener would be told about both, and the cleanup would have to cover every exception type bind can raise. Binding first needs no cleanup. bind only looks views up beneath the root and stores references, so it does not depend on the root being attached. On success the same root is added with the same addView call, so the end state matches today's.

For the message, falling back to the hex number alone would restore the exception type but leave the reader searching for the constant. bind already knows which view it is looking for at each step, so I carry a short name next to id and set both before each lookup. Putting that name into every message would be simpler, but it would alter the text for ids that resolve, and there is no reason to do that. I therefore use it only when the resources have no name to offer. The small try and catch goes in a private helper so bind still ends in a single throw.

There are limits. A constant that is stale but happens to match some other resource still resolves, and the message then shows that other resource's name; bind cannot tell this from a genuinely missing view without changing the normal message. A null parent with attachToParent true remains a caller mistake that ends in a NullPointerException at addView. The only shift there is that a layout which cannot be bound now reports its binding error first.

WelcomeBackActivity hands ActivityWelcombackBinding::inflate to its base class, most likely as the single-argument form. That form passes null and false, so it never attaches anything and its successful result is the same. No signature changes and no overload is added, so the method reference resolves as before. The opening comment of the file says inflate creates the view and calls bind, and it should now also state that attaching comes last and how an undefined id is reported.

Tests should pin down the failure path first. Inflating into a parent with attachToParent true and a layout lacking tvAppName should throw and leave the child count as it was, while a good layout should add exactly one child, the binding's root. For bind, a root without iconApp whose resources know the id should give the unchanged message, and one whose resources raise NotFoundException should give a NullPointerException containing iconApp and the hex id. A matching case for tvAppName would show that the name moves along with the id.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_welcomback layout to its root, an app icon card and the tvAppName text,
- * taking ids and the layout from ResourceIds. inflate creates the view and calls bind. bind looks
- * up iconApp and then tvAppName and throws, naming whichever one is missing first.
+ * taking ids and the layout from ResourceIds. inflate creates the view, calls bind and attaches the
+ * root to a parent last, if asked to. bind looks up iconApp and then tvAppName and throws, naming
+ * whichever one is missing first, even if its id is not defined in the resources.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +45,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. If
+     * binding fails, parent is left as it was.
+     */
     @NonNull
     public static ActivityWelcombackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.LayoutIds.activity_welcomback, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        ActivityWelcombackBinding binding = bind(root);
         // parent must be non-null when attachToParent is true. With false, the root is returned
         // detached.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityWelcombackBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so after the break it names the missing view: iconApp if
-        // the card is absent, otherwise tvAppName.
+        String viewName;
+        // id and viewName are set before each lookup, so after the break they identify the missing
+        // view: iconApp if the card is absent, otherwise tvAppName.
         Missing: {
             id = ResourceIds.IdIds.iconApp;
+            viewName = "iconApp";
             LsCardView iconApp = (LsCardView) ViewBindings.findChildViewById(rootView, id);
             if (iconApp == null) break Missing;
 
             id = ResourceIds.IdIds.tvAppName;
+            viewName = "tvAppName";
             LsTextView tvAppName = (LsTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvAppName == null) break Missing;
 
@@ -70,8 +81,21 @@
             // is not an LsConstraintView.
             return new ActivityWelcombackBinding((LsConstraintView) rootView, iconApp, tvAppName);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String description = describeMissingView(rootView, id, viewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(description));
+    }
+
+    /**
+     * Returns the resource name of id. An id that the resources do not define has no such name, and
+     * may be the very reason the view was not found, so it is described by viewName and its number.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int id, @NonNull String viewName) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return viewName + " (0x" + Integer.toHexString(id) + " is not a known resource)";
+        }
     }
 
     @NonNull
